Stops are reported once, when the whole app goes to the background, but starts are reported for every activity start, including moves between the app's own activities. A callback that wants to act each time the user comes back to the app therefore cannot tell a real return from a change of screen: both arrive as `onStart(false)`. Let whoever creates the observer choose to receive only the starts that bring the app to the foreground, at most one between two stops. The cold start flag keeps its meaning, and observers created as today must keep receiving every start.

The two callbacks work at different levels. `ApplicationLifecycleObserver.onStop` comes from the process lifecycle, so `callback.onStop()` means that the app as a whole has left the screen. `onActivityStarted` calls `callback.onStart(coldStart)` for each activity, with no condition. After the first start `coldStart` is false for good, so opening a second screen and returning from the background both produce `onStart(false)`. The receiver would have to remember for itself whether a stop came in between.

The observer already sees both kinds of event, so it is the right place to keep that memory. I add a third constructor parameter, `foregroundStartsOnly`, and one private Boolean, `foregroundStartSeen`. The Boolean becomes true when an activity start is passed on and false again at the process-level stop. With the option on, a start that arrives while the Boolean is true is dropped. The Boolean has to live in the outer class, because one inner class sets it and the other clears it.

Take a user who opens the app on one activity, opens a second one, goes to the home screen long enough for the process stop, and comes back. Today the callback receives `onStart(true)`, `onStart(false)`, `onStop()`, `onStart(false)`. With the option on it receives `onStart(true)`, `onStop()`, `onStart(false)`. The start of the second activity finds `foregroundStartSeen` true and returns early, and the stop resets it, so the return is reported. With the option off, the condition is false whatever the Boolean holds, and the sequence is the same as today.

The obvious alternative is to override `onStart` in the process observer and drop the activity source in this mode. I decide against it because a lifecycle brings a newly added observer up to its current state. If observation begins while the app is already in front, that override would fire at once, without any new start. It would also need access to `coldStart`, which is private state of the activity listener. Filtering the existing source keeps one origin for starts and one place where the flag changes.

Counting started and stopped activities is another option, but it would disagree with the stop we report. On a rotation the only activity can stop and start again, so a count would reach zero and suggest a return to the foreground. `ProcessLifecycleOwner` delays its stop precisely so that such a restart does not count as leaving the app. Because I reset only in the process-level `onStop`, a rotation gives neither a stop nor a second start when the option is on. Today it gives an extra `onStart(false)`.

The cold start flag needs no new rule. The first start this instance sees always finds `foregroundStartSeen` false, so it is always passed on, and it carries true as before. Dropped starts return before `coldStart` is touched, which does no harm because it is already false by then. If observation begins after an activity has started, the first start seen may be a later screen, and it is still reported as cold. That is so today as well, and I leave it alone.

The parameter goes last and defaults to false, so `AppConsentManager` and the existing test can go on constructing the observer with two arguments and get every start. Both events arrive on the main thread, so a plain `var` is enough. The comment on `onActivityStarted` says without qualification that `onStart` can repeat while the app stays in front. That now holds only by default, so it has to say so, and the file header should mention the choice too.

A test should drive both listeners directly with the option on. Two activity starts in a row must give a single `onStart(true)`. A process stop followed by two more starts must give one `onStop()` and then one `onStart(false)`. The same sequence with two constructor arguments must still give four `onStart` calls, of which only the first carries true. That last case protects existing users from a changed default.

@@ -2,7 +2,9 @@
  * Turns process and activity lifecycle events into AppLifecycleCallbacks calls: stops come from
  * the process lifecycle, starts from activity starts. Nothing is reported until startObserve is
  * called, which registers both listeners and keeps them in the fields. The isColdStart flag is
- * true only for the first activity start seen by this instance.
+ * true only for the first activity start seen by this instance. Every activity start is reported
+ * unless foregroundStartsOnly is set, which limits the reports to starts that bring the app to the
+ * foreground.
  */
 package de.obvovan.stern.functionality.consent
 
@@ -13,7 +15,22 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
-class AppLifecycleObserver(val application: Application, val callback: AppLifecycleCallbacks) {
+/**
+ * @param foregroundStartsOnly when false, onStart is called for every activity start. When true,
+ * it is called only for the first activity start this instance sees and for the first one after
+ * each process-level stop, so there is at most one onStart between two onStop calls.
+ */
+class AppLifecycleObserver(
+    val application: Application,
+    val callback: AppLifecycleCallbacks,
+    val foregroundStartsOnly: Boolean = false
+) {
+    /**
+     * True from a reported activity start until the next process-level stop. It lives here because
+     * the activity listener sets it and the process listener clears it.
+     */
+    private var foregroundStartSeen = false
+
     var processObserver: ApplicationLifecycleObserver? = null
         private set
     var activityCallbacks: ActivityLifecycleCallbacks? = null
@@ -40,6 +57,8 @@
          * on each activity stop.
          */
         override fun onStop(owner: LifecycleOwner) {
+            // The next activity start brings the app back to the foreground.
+            foregroundStartSeen = false
             callback.onStop()
         }
     }
@@ -50,10 +69,17 @@
 
         /**
          * This fires for every activity start, including moves between the app's own activities,
-         * so onStart can repeat while the app stays in front. For example, opening a second
-         * activity gives onStart(false).
+         * so by default onStart can repeat while the app stays in front. For example, opening a
+         * second activity gives onStart(false).
+         *
+         * With foregroundStartsOnly, such repeats are dropped until the process-level stop has
+         * been seen. A restart without that stop, such as a rotation, is not reported either.
          */
         override fun onActivityStarted(activity: Activity) {
+            if (foregroundStartsOnly && foregroundStartSeen) {
+                return
+            }
+            foregroundStartSeen = true
             callback.onStart(coldStart)
             coldStart = false
         }
